The screen has three ways of returning to its caller: the back label, the back key, and a successful type update. Each builds its own "content" result and closes the screen. I want one shared way to do this, so the exits cannot drift apart.

The screen leaves in three places today. The back label's click listener and onKeyDown both create an Intent, put item under "content", call setResult with RESULT_OK and finish. The success branch of callBackUpType does the same four steps, but with upShopClass. Those are three copies of one small protocol. If the key or the result code ever changes, all three must change together, and a missed copy would hand the callers a result they do not expect. Both screens that open this one probably read the returned "content", so the exits have to stay in step.

The natural fix is one private method in the activity that takes the value to return and does the four steps. Every exit then calls it with its own value. I considered folding only the two back paths into a shared listener, since they return the same item. That still leaves the success path as a separate copy of the same protocol. A method that takes the value covers all three. It also keeps the success path clearly different, because that path is the only one passing upShopClass. The method can call setResult and finish directly. The anonymous listener and the callback can reach it because it is a member of the outer activity.

Behaviour must not change. The back label returns item with RESULT_OK. The back key does the same and still returns true, so the default back handling does not also run. Repeated key events and other keys still fall through to super.onKeyDown. The success branch still shows its toast and stores "ShopType" before returning. The comment there still holds, because the returned content is upShopClass. The failure branch still only shows the server message.

For example, if the screen is opened with item "A" and the user presses back, the caller gets "content" = "A" both now and afterwards. If the user taps row "B" and the server reports success, the caller gets "content" = "B" and "ShopType" is stored as "B", as before. A test should pin down that each of the three exits delivers RESULT_OK with the expected "content" value.

@@ -81,10 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("content", item);
-				WeiShopSetUpTypeActivity.this.setResult(RESULT_OK, intent);
-				WeiShopSetUpTypeActivity.this.finish();
+				finishWithContent(item);
 
 			}
 		});
@@ -133,14 +130,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 执行响应的操作
-			Intent intent = new Intent();
-			intent.putExtra("content", item);
-			WeiShopSetUpTypeActivity.this.setResult(RESULT_OK, intent);
-			WeiShopSetUpTypeActivity.this.finish();
+			finishWithContent(item);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Returns content to the caller under "content" with RESULT_OK and closes the screen; every
+	 * exit of this screen goes through here.
+	 */
+	private void finishWithContent(String content) {
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -283,10 +288,7 @@
 		        // "ShopType" and the returned "content" both take upShopClass, the class of the
 		        // row last tapped.
 		        putStringToPreference("ShopType", upShopClass);
-				Intent intent = new Intent();
-				intent.putExtra("content", upShopClass);
-				WeiShopSetUpTypeActivity.this.setResult(RESULT_OK, intent);
-				WeiShopSetUpTypeActivity.this.finish();
+				finishWithContent(upShopClass);
 			} else {
 				Toast.makeText(context, paramObject.getMsg(), Toast.LENGTH_SHORT)
 						.show();
